The check project list test tears down its screens only on its last line. If any earlier assertion fails, the list activity is never destroyed and stays registered on EventBus for whatever test runs next. The separately built search activity is never destroyed at all. Both screens should be torn down after every run, pass or fail.

While we are here, the search step also claims more than it checks. The refresh comment says the list "stays hidden", but nothing checks that it was hidden after the search. Nothing checks that the search and refresh requests keep the unchecked status either.

Today the test builds the list screen through an ActivityController and keeps it in a local variable. The only cleanup is the final controller.destroy(), whose comment says it leaves EventBus without this screen. That call sits after roughly twenty assertions. JUnit stops the method at the first failing assertion, so a failure in, say, the tv_select check skips the destroy. The ProjectListActivity then stays subscribed on the bus inside the same Robolectric process.

The SearchCheckActivity is handled even worse. It comes from Robolectric.buildActivity(SearchCheckActivity.class).setup().get(), so its controller is thrown away and the activity is never destroyed, even on a green run. If it registers anything on setup, that registration outlives the test. The file's header comment also says that only the list controller is kept.

The cleanup belongs in tearDown, which JUnit runs whether the test passed or not. I could wrap the test body in try/finally instead, but that would reindent the whole method. It would also leave the next test in this class to repeat the same pattern. So I keep a list of the controllers a test builds, in build order, and tearDown destroys them newest first. The search screen goes before the list screen it reports to, mirroring how they were opened. The loop runs inside a try, and its finally clears the list and stops the server. That way a throwing destroy cannot leave the stub server running, and a test that never builds an activity behaves exactly as before. Each controller is registered right after setup(), so only screens that were actually created get destroyed. The local controller variable stays because it still supplies the activity. The final destroy and its comment go away, and the header comment is reworded to describe the new arrangement.

This needs java.util.ArrayList and java.util.List imports. They go in their own group after the org imports. ActivityController<?> is enough as the element type, since destroy() is the only call made on it.

The second weakness is in what the search step proves. After the empty search reply, the test checks that lin_no_data is VISIBLE and that tv_no_data reads "无未检测项目列表". It never looks at the ListView. Yet the refresh block says "The list stays hidden because the reply is still empty" and checks View.GONE there. Under the present lines, a list that stays VISIBLE after the search and only hides on refresh would pass. With the new line, the same run fails at the search stage, where the comment puts the behaviour.

Likewise, the search body is only checked with contains("\"Search\":\"滨江\""), and the refresh body only with assertFalse(contains("Search")). The first request proves that STATUS 1 becomes detectionState "1". Nothing proves that the search, which comes from a screen built without the list's Intent, keeps that filter, or that the refresh does. A body of {"Search":"滨江"} passes today. After the change it fails, because both bodies must also contain "detectionState":"1". I use contains, not equality, because I don't know what other keys these later requests probably carry. The first request's exact-body check stays as it is.

For symmetry, the refresh block also checks that lin_no_data is still VISIBLE, because the reply is still an empty Result. Every existing assertion stays untouched; the new ones only add to them. The search-step comment is extended to mention that the status is kept alongside the search word.

There are two edge cases. Robolectric's destroy on an activity that has already finished itself, as a search screen might after its search button, is still a valid lifecycle step, so the reverse loop is safe. And because registration happens only after setup() returns, a failing setup() in a future test does not try to destroy a half-built screen.

@@ -2,8 +2,8 @@
  * Drives one ProjectListActivity opened with STATUS 1 as role "jc". The test checks the first
  * request and the two rows, then a row tap leading to the block list. It then checks a search made
  * in a separately built SearchCheckActivity, whose result is applied to the still-open list
- * screen, and a refresh that drops the search. The list activity's controller is kept so it can be
- * destroyed at the end.
+ * screen, and a refresh that drops the search. Both activities' controllers are collected so that
+ * tearDown destroys them even when an assertion fails part way.
  */
 package com.veltator.zhihuiyun.work.concrete.check;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The check project list: its search through SearchCheckActivity and the way on to the block list. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListActivityTest {
@@ -40,6 +43,13 @@
      */
     private StubServer server;
 
+    /**
+     * Every activity a test builds, in build order. tearDown destroys them newest first even when
+     * an assertion has already failed, so no screen is left registered on EventBus for the next
+     * test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -47,7 +57,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     @Test
@@ -57,6 +74,7 @@
         // unchecked blocks.
         ActivityController<ProjectListActivity> controller = Robolectric.buildActivity(ProjectListActivity.class,
                 new Intent(AppHost.context(), ProjectListActivity.class).putExtra(ProjectListActivity.STATUS, 1)).setup();
+        controllers.add(controller);
         ProjectListActivity projects = controller.get();
         assertTrue(AppHost.waitForRequest(server, "api/Test/PostTestBlockItemList"));
         assertEquals("{\"detectionState\":\"1\"}", server.last("api/Test/PostTestBlockItemList").body);
@@ -82,15 +100,21 @@
         server.received().clear();
         server.put("api/Test/PostTestBlockItemList", "{\"StatusCode\":200,\"Result\":[]}");
         // Built without the Intent the list started. The search word typed here still reaches the
-        // list screen: its request carries "Search":"滨江" and its tv_select shows the word.
-        SearchCheckActivity search = Robolectric.buildActivity(SearchCheckActivity.class).setup().get();
+        // list screen: its request carries "Search":"滨江" next to the unchanged detectionState "1",
+        // its tv_select shows the word and the emptied list is hidden behind the no-data panel.
+        ActivityController<SearchCheckActivity> searchController =
+                Robolectric.buildActivity(SearchCheckActivity.class).setup();
+        controllers.add(searchController);
+        SearchCheckActivity search = searchController.get();
         ((EditText) search.findViewById(R.id.edt_select)).setText("滨江");
         search.findViewById(R.id.tv_search).performClick();
         assertTrue(AppHost.waitForRequest(server, "api/Test/PostTestBlockItemList"));
         assertTrue(server.last("api/Test/PostTestBlockItemList").body.contains("\"Search\":\"滨江\""));
+        assertTrue(server.last("api/Test/PostTestBlockItemList").body.contains("\"detectionState\":\"1\""));
         assertEquals("滨江", ((TextView) projects.findViewById(R.id.tv_select)).getText().toString());
         assertEquals(View.VISIBLE, projects.findViewById(R.id.lin_no_data).getVisibility());
         assertEquals("无未检测项目列表", ((TextView) projects.findViewById(R.id.tv_no_data)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
 
         // A pull-to-refresh sends the request without any Search key and empties tv_select. The
         // list stays hidden because the reply is still empty.
@@ -98,9 +122,9 @@
         projects.mRefreshLayout.autoRefresh();
         assertTrue(AppHost.waitForRequest(server, "api/Test/PostTestBlockItemList"));
         assertFalse(server.last("api/Test/PostTestBlockItemList").body.contains("Search"));
+        assertTrue(server.last("api/Test/PostTestBlockItemList").body.contains("\"detectionState\":\"1\""));
         assertEquals("", ((TextView) projects.findViewById(R.id.tv_select)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
-
-        controller.destroy(); // leaves EventBus without this screen
+        assertEquals(View.VISIBLE, projects.findViewById(R.id.lin_no_data).getVisibility());
     }
 }
